When the bundled certificates in R.raw.etabibcer go out of date, or the device clock is wrong, nothing in the app's own log points to it. A maintainer has to extract and decode the resource by hand. While the socket factory is built, logcat should show each certificate's subject and validity period, with a warning for any outside that period. Which certificates are trusted must not change.

getSSLContext walks over the certificates read from R.raw.etabibcer, gives each one an alias from index and stores it with setCertificateEntry. That loop is silent. A certificate whose notAfter has passed goes into the key store exactly like a current one, and the log holds no record of which certificates were loaded or how long they are valid. If connections later fail, the person reading logcat probably sees only a handshake exception, which need not say that a bundled certificate or the device clock is the cause.

The loop is the right place to report this, because the alias and the certificate are both at hand there and every certificate passes through it once per call. I put the formatting into a small private function, logCertificateValidity, so that the loop stays short. X509Certificate also offers checkValidity, but that method throws for a certificate outside its period, and an exception from the loop would end getSSLContext before it returns a factory. This work should only report, so I compare the current Date with notBefore and notAfter instead. The call comes after setCertificateEntry, and the entry is stored whatever the comparison says.

Take a certificate with alias "0" whose notAfter is 1 June 2022, on a device whose clock says 10 June 2022. At present it is stored and nothing is logged. With the change it is still stored, and a warning under the tag EtabibTls gives the alias, the subject, both dates and the word "expired". If the clock on the same device is set to a day before notBefore, the warning says "not yet valid" instead. A certificate within its period gives a debug line with the same details and no warning. The comparison uses after and before, so an instant exactly equal to notAfter or notBefore still counts as valid.

The loop variable has the general certificate type, so I check for X509Certificate before calling the function. An X.509 factory should deliver nothing else, and any other type would simply be stored without a log line. Both warnings mention the device clock, since a wrong clock produces the same symptom as an out-of-date certificate. The subject and dates are public parts of a certificate, so logging them reveals nothing confidential. RETROFIT_SERVICE is created lazily from retrofit, so the lines probably first appear when the API is first used. They repeat if getSSLContext is called again, because each call parses the resource anew.

A test should run where android.util.Log works, on a device or with a shadowed log. It should pin down that getSSLContext still returns a socket factory and that one EtabibTls line appears per certificate in the resource. The expired and not-yet-valid cases depend on the clock, so they are easiest to check by changing the date on an emulator: the level and the ending of the message should change, while the factory is still built.

@@ -9,6 +9,7 @@
  */
 package az.gov.etabib.network
 
+import android.util.Log
 import app.network.interceptor.RequestInterceptor
 import az.gov.etabib.EtabibApplication
 import az.gov.etabib.R
@@ -71,6 +72,8 @@
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -449,6 +452,26 @@
     .baseUrl(BASE_URL)
     .client(client)
     .build()
+
+private const val TLS_LOG_TAG = "EtabibTls"
+
+/**
+ * Logs the subject and validity period of one bundled certificate, as a warning when the device
+ * clock lies outside that period. It compares dates itself because checkValidity would throw, and
+ * this function must only report.
+ */
+private fun logCertificateValidity(alias: String, cert: X509Certificate) {
+    val now = Date()
+    val summary = "Bundled certificate $alias: subject=${cert.subjectX500Principal.name}, " +
+            "valid from ${cert.notBefore} to ${cert.notAfter}"
+    when {
+        now.after(cert.notAfter) ->
+            Log.w(TLS_LOG_TAG, "$summary; device clock says $now: expired")
+        now.before(cert.notBefore) ->
+            Log.w(TLS_LOG_TAG, "$summary; device clock says $now: not yet valid")
+        else -> Log.d(TLS_LOG_TAG, summary)
+    }
+}
 
 // Socket factory that trusts only the certificates bundled in R.raw.etabibcer.
 fun getSSLContext(): SSLSocketFactory {
@@ -483,6 +506,10 @@
         for (cert in caCerts) {
             val certificateAlias = index++.toString()
             keyStore.setCertificateEntry(certificateAlias, cert)
+            // Diagnostics only: the entry above stays in the store whatever the dates say.
+            if (cert is X509Certificate) {
+                logCertificateValidity(certificateAlias, cert)
+            }
         }
 
         val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
